The vertex list wrapper offers pairs of accessors with the same job: size and getVertexCount, vertexAt and getVertex, getCoordinates and toGeometry. Each pair reads the list separately, so the class does not make it plain that the names are interchangeable, and the two halves could drift apart. Each alias should clearly be the same operation as its partner, with no change in what any caller gets.

Today the class answers three questions twice. size and getVertexCount both return vertices.size(). vertexAt and getVertex both return vertices.get(i). getCoordinates and toGeometry both return the vertices field itself. The splitters use both spellings: the area calculation and its loop use toGeometry, size and vertexAt, while the fixed angle splitter uses getVertexCount and getVertex. Every pair reaches into the list on its own, and only the javadoc on size says that getVertexCount matches it. Nothing in the code ties the pairs together, so a later change to how vertices are counted or handed out, for example skipping a repeated closing vertex, could be made in one accessor and missed in its twin. The splitters would then disagree about the same polygon.

I want each pair to have one real implementation and one alias that calls it. size, vertexAt and getCoordinates stay the primary methods and keep reading the list. getVertexCount becomes a call to size, getVertex a call to vertexAt, and toGeometry a call to getCoordinates. I could delete the aliases and move callers to one name, but other classes call both spellings, and this change should not touch them, so every public name stays. Going the other way, with the primary methods calling the aliases, would work too. But size and vertexAt are the names the shared splitter code uses most, so they are the natural owners. The javadoc moves with this: size keeps the note about the closing vertex, each alias says which method it matches, and toGeometry keeps its remark that JTSUtil.calculateJTSArea closes the ring itself, while also saying it is the same live list.

Behaviour does not change. getVertex still returns the live Coordinate, so in-place rotation through it still changes the polygon. toGeometry still returns the field itself, not a copy, so clear still empties a list that was fetched earlier through either name. Out-of-range indexes still raise the same IndexOutOfBoundsException from the list's get, now one call deeper. There is one small difference in structure: a subclass that overrides size or vertexAt would now also change the matching alias. No subclass is known, and that coupling is what I want anyway.

For example, a polygon built from a closed JTS ring of five coordinates, with the last equal to the first, gives 5 from size and 5 from getVertexCount, before and after. getVertex(4) and vertexAt(4) return the same object as before, the repeated closing vertex. For an empty polygon from the no-argument constructor, size and getVertexCount both give 0, and getVertex(0) throws exactly as vertexAt(0) does.

A test should pin the pairs to each other. For a few polygons, check that getVertexCount equals size. Check that getVertex(i) is the same instance as vertexAt(i) for every index. Check that toGeometry and getCoordinates return the same list, and that after clear that list is empty. That way any later divergence between the twins fails at once.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Gives the same count as getVertexCount; both include a closing vertex if the list has one.
+     * Gives the vertex count, including a closing vertex if the list has one.
      */
     public int size() {
         return vertices.size();
     }
 
+    /**
+     * Same as size; kept for the splitters that count vertices by this name.
+     */
     public int getVertexCount() {
-        return vertices.size();
+        return size();
     }
 
     /**
@@ -64,10 +67,12 @@
     }
 
     /**
+     * Same as vertexAt.
+     *
      * @return the live vertex at index i
      */
     public Coordinate getVertex(int i) {
-        return vertices.get(i);
+        return vertexAt(i);
     }
 
     /**
@@ -92,11 +97,13 @@
     }
 
     /**
+     * Same live list as getCoordinates.
+     *
      * @return the vertex list, in the form JTSUtil.calculateJTSArea takes (it closes the ring
      *         itself)
      */
     public List<Coordinate> toGeometry() {
-        return vertices;
+        return getCoordinates();
     }
 
     /**
